The scanner's guard against overlapping runs is unreliable. It synchronizes on the boxed flag that it reassigns, so two callers can hold different monitors, and two scans can start when one is just finishing. A stop request that arrives as a scan ends can also cancel the following scan. At most one scan should run at a time, and a stop should affect only the scan that was running when it was called. A start rejected for having no formats should never briefly show as scanning. Return values, log texts and listener callbacks should otherwise stay as they are.

The trouble starts with the declaration of isScanning as a volatile Boolean, which start then uses as its monitor. A boxed Boolean is a poor lock because assigning true or false does not change the object; it swaps the reference. Autoboxing hands out the shared Boolean.TRUE and Boolean.FALSE, so the monitor start takes depends on the value the field holds at that instant, and start itself changes that value halfway through its own synchronized block.

Most of the time this happens to work. A caller that queues on Boolean.FALSE wakes up once the first start has finished, sees the flag set and returns false. A caller that arrives later locks Boolean.TRUE, sees the same thing and also returns false. The hole is at the end of a scan, because the worker sets the flag back to false without holding either monitor.

Here is the interleaving that matters. A scan is ending and the flag is true. Caller A evaluates the synchronized expression and gets Boolean.TRUE. Before A reaches the isScanning() check, the worker stores false. Caller B now enters start, locks Boolean.FALSE, and checks as well. Both see false, both hold a monitor, and the monitors are different, so both go on to set the flag, call onScanStart and submit a worker. The two runs then share a single userCancel and scanFilter, and whichever ends first clears the flag while the other is still walking. With one fixed monitor, A and B queue on the same object: the first sets the flag to true and the second reads true and returns false.

The shared constants bring a second cost. Boolean.FALSE is visible to the whole process, so any unrelated code that synchronizes on it contends with this class. Today that monitor is also held while onScanStart runs and while the job is submitted, which can be a long time if the listener does real work. A private final Object removes that coupling, and isScanning can become a primitive volatile boolean, since nothing needs its identity any more. Reads and assignments of the field keep compiling with the primitive type.

I considered an AtomicBoolean with compareAndSet, which looks tidy for a claim like this. It does not fit, because the claim has to go together with clearing userCancel. If I claim first and clear afterwards, a stop that lands in between returns true and then has its request wiped. If I clear first and claim afterwards, a start that is about to be refused erases a cancel meant for the scan in progress. The two fields have to change as a unit, and a small lock says that directly.

Simply swapping the monitor and leaving the block as long as it is would introduce a new hazard. At present a late caller locks Boolean.TRUE and gets its false straight away, even while onScanStart is still running. With one lock held across the callback, that caller would wait for the listener, and a listener that itself waits for such a caller would hang. So the lock covers only the decision, and the callback, the submission and the final return happen after it is released. The flag is already true by then, so another start is still refused during onScanStart.

Shortening the block also lets me drop the set-then-undo around checkVaild(). Now the flag goes to true before the filter is examined and is reset if the filter is unusable. For a start with a filter that has no formats, the present code takes the flag from false to true and back to false, logs the warning and returns false; someone polling in that window is told that a scan is running. If the flag is set only after the check passes, the same call logs the same warning and returns false, and the flag stays false throughout.

stop needs the same lock, because it is also a check followed by a write. Suppose it reads true for scan one, then scan one ends, then a new start clears userCancel and sets the flag, and only then does stop write userCancel = true. Scan two is cancelled by a request made before it existed. When stop holds the lock across both steps, the new start has to wait until stop has written its value, and then clears it before claiming the run. The lock is held only for a moment, so stop still does not wait for the worker.

The worker can keep clearing the flag with a plain volatile write. The only transition that needs exclusion is false to true, and that now happens solely under the lock. A start that reads the flag just before the worker clears it returns false, which is the right answer for a scan that has not finished. The clear stays after onScanFinish, so a start made from inside that callback is still refused. A stop that arrives after onScanFinish but before the clear still returns true without effect, as it does now, and I leave that alone.

The return value of start needs care because it moves out of the lock. It is still !userCancel read from a volatile field after the job is submitted, so a listener that calls stop from onScanStart still gets a start that returns false. That listener no longer runs with any monitor of this class held, which makes calling stop or start from there uncomplicated.

For callers nothing changes in how the class is used. LocalMgrImpl keeps one private scanner, passes its start result and isScanning() straight through, and calls stop() without looking at the result, and all of those calls compile and mean what they did. The comment above the filter check speaks of the flag being reset, so it has to be reworded once the reset is gone.

A test should pin down the outcomes without depending on lucky timing. A listener that blocks in onScanStart on a latch lets a second thread call start and assert a prompt false, which would catch the lock creeping back around the callback. Many threads calling start repeatedly, with a listener that counts starts minus finishes, should never see the count go above one. A start with an empty format set should return false, fire no callback, leave isScanning() false, and allow a valid start straight afterwards.

@@ -27,7 +27,12 @@
 	 * Holds a single listener; addObserver replaces any earlier one.
 	 */
 	ScanListener scanListener;
-	volatile Boolean isScanning = false;
+	volatile boolean isScanning = false;
+	/**
+	 * Held while start claims a run and while stop requests a cancel, so that isScanning and
+	 * userCancel are checked and changed together. Never held while the listener is called.
+	 */
+	private final Object scanLock = new Object();
 	/**
 	 * Polled between folders and directory entries, and passed to onScanFinish so the listener can
 	 * tell a cancelled scan from a completed one.
@@ -57,16 +62,20 @@
 	 * wait for the worker to stop.
 	 */
 	public boolean stop() {
-		if (!isScanning()) {
-			return false;
-		}
-		this.userCancel = true;
-		return true;
+		// Without the lock a new scan could start between the check and the write, and be cancelled
+		// by a request meant for the previous one.
+		synchronized (scanLock) {
+			if (!isScanning()) {
+				return false;
+			}
+			this.userCancel = true;
+			return true;
+		}
 	}
 	
 
 	public boolean start(final List<String> scanDir, final ScanFilter scanFilter){
-		synchronized (isScanning) {
+		synchronized (scanLock) {
 			if(isScanning()){
 				LogMgr.logWarn(TAG, "正在扫描");
 				return false;
@@ -76,39 +85,39 @@
 			// once.
 			this.userCancel = false;
 			
-			this.isScanning = true;
-			
 			this.scanFilter = scanFilter;
 			
-			// A true result means the filter is null or has no formats; the flag is reset so a
-			// later start can still run.
+			// A true result means the filter is null or has no formats; isScanning is not set yet,
+			// so a later start can still run.
 			if(checkVaild()){
-				isScanning = false;
 				LogMgr.logWarn(TAG, "无扫描格式，取消扫描");
 				return false;
 			}
 			
-			//开始扫描，通知监听器
-			if(scanListener!=null)scanListener.onScanStart();
-			
-			// The scan runs asynchronously, so start returns before any file is reported.
-			KwThreadPool.runThread(JobType.IMMEDIATELY, new Runnable() {
+			// From here on every other start is refused until the worker clears the flag.
+			this.isScanning = true;
+		}
+		
+		//开始扫描，通知监听器
+		if(scanListener!=null)scanListener.onScanStart();
+		
+		// The scan runs asynchronously, so start returns before any file is reported.
+		KwThreadPool.runThread(JobType.IMMEDIATELY, new Runnable() {
+			
+			@Override
+			public void run() {
+				_scanFiles(scanDir);
 				
-				@Override
-				public void run() {
-					_scanFiles(scanDir);
-					
-					LogMgr.logWarn(TAG, "扫描结束，通知监听器");
-					if(scanListener!=null) scanListener.onScanFinish(userCancel);
-					
-					// Cleared only after onScanFinish, so a start called from inside that callback
-					// still sees a scan running and returns false.
-					isScanning = false;
-				}
-			});
-			
-			return !userCancel;
-		}
+				LogMgr.logWarn(TAG, "扫描结束，通知监听器");
+				if(scanListener!=null) scanListener.onScanFinish(userCancel);
+				
+				// Cleared only after onScanFinish, so a start called from inside that callback
+				// still sees a scan running and returns false.
+				isScanning = false;
+			}
+		});
+		
+		return !userCancel;
 	}
 
 
